Cached web resources are handed to the WebView with a MIME type guessed only from the URL extension and an empty encoding. When the extension is unknown, the type is null, and any charset the server declares is lost. The server's Content-Type should fill both gaps.

Today a successful fetch in interceptRequest becomes a WebResourceResponse built from getMimeTypeFromUrl(url) and a hard-coded "" encoding. The comment there says so directly: the MIME type comes from the URL, not the response headers. getMimeTypeFromUrl asks MimeTypeMap about the extension and passes on whatever it returns, including null. Several extensions on the cacheable list, such as "conf", "text" and probably "woff2" or "eot" on some platform versions, have no mapping. Those resources reach the WebView untyped. Text resources also lose their declared charset, so a page served as GBK is probably decoded with the WebView's default instead.

The fix is to read the response body's contentType(), an OkHttp MediaType that is already parsed for us, and use it in two ways. If the URL-derived type is null, I build the type from type() and subtype(). If a charset is declared, I pass its name() as the encoding. I keep the URL-derived MIME type as the first choice rather than always using the header. That leaves the type unchanged for every resource that resolves today and limits the change to the gaps. Always trusting the header is another option. But some servers send generic types like application/octet-stream for scripts or styles, and that would regress those resources.

Edge cases follow. A body with no Content-Type leaves the behaviour as it is now: the URL type, possibly null, and "". MediaType.charset() returns null when none is declared or the name is unsupported, so I check for null before calling name(). The okhttp3.MediaType import is needed. The comments at the construction site and in getMimeTypeFromUrl have to stop claiming the header is ignored and that null always reaches the response. A test should pin down an unknown extension with a header, a known extension with a charset, and a response with no header.

Take "https://h/app.conf" served as "text/plain; charset=utf-8". Today it yields a null MIME type and "" encoding. With the fallback it yields "text/plain" and "UTF-8". Take "https://h/index.html" served as "text/html; charset=gbk". The MIME type stays whatever MimeTypeMap gives for html, but the encoding becomes "GBK" instead of "".

@@ -33,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -137,10 +138,22 @@
                     Response response = sWebHttpClient.newCall(request).execute();
                     if (response.isSuccessful() && response.body() != null) {
                         String mimeType = getMimeTypeFromUrl(url);
+                        String encoding = "";
+                        // The URL decides the MIME type when MimeTypeMap knows the extension;
+                        // otherwise the response's Content-Type fills it in, and a declared
+                        // charset becomes the encoding.
+                        MediaType contentType = response.body().contentType();
+                        if (contentType != null) {
+                            if (mimeType == null) {
+                                mimeType = contentType.type() + "/" + contentType.subtype();
+                            }
+                            if (contentType.charset() != null) {
+                                encoding = contentType.charset().name();
+                            }
+                        }
                         // The body stream stays open for the WebView to read, so the response is
-                        // closed only on the failure path; the MIME type comes from the URL, not
-                        // the response headers, and the encoding is empty.
-                        result = new WebResourceResponse(mimeType, "", response.body().byteStream());
+                        // closed only on the failure path.
+                        result = new WebResourceResponse(mimeType, encoding, response.body().byteStream());
                     } else {
                         response.close();
                     }
@@ -208,8 +221,8 @@
     private static String getMimeTypeFromUrl(String url) {
         String extension = getFileExtensionFromUrl(url);
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-        // Returns null for extensions MimeTypeMap does not know, and that null goes into the
-        // WebResourceResponse.
+        // Returns null for extensions MimeTypeMap does not know; the caller then falls back to
+        // the response's Content-Type, if any.
         return mimeTypeMap.getMimeTypeFromExtension(extension);
     }
 
